The transfer events report total size and file count as separate facts, so the general event cannot tell a few large files from a flood of tiny ones. Two transfers can share both labels and still behave very differently, which makes their speeds hard to compare. Please report the average bytes per file as `average_file_size` in both events, hotspot and LAN alike: a range label in the general event, using the same ranges as total size, and the raw byte count in the actual event. When a transfer has no files, leave the entry out. Everything already reported must stay as it is.

The need comes from what the general event carries. It puts a label for total size and a label for file count into the map, next to labels for time, failures and speed. Apart from the exact labels for the lowest counts, each label is a range, and the quotient of two ranges is a much wider range. Anyone reading the general event alone can only guess how large a typical file was, and that is probably one of the main things that decides how fast a transfer runs, since each file tends to carry some fixed cost.

The looseness shows with numbers. Take a transfer of 1073741824 bytes. That value is not below 1073741824 but is below 2147483648, so its size label is ">=1G, <2G". Suppose it holds 10001 files, and compare it with another of the same total that holds 200000 files. Both land in the final count branch and get ">10K". On size and count the two general events are identical, although the first averages 107363 bytes per file and the second 5368.

With the average reported, the first transfer gets ">=100K, <300K", because 107363 is not below 102400 but is below 307200. The second gets "<10K", because 5368 is below 10240. The two can then be told apart without any change to the labels they already share. In the actual event they read "107363" and "5368".

The actual event already holds the raw size and raw count, so in principle a consumer can divide them there. I still want the value in both maps. The code deliberately uses the same keys for the two events, labels in one and raw values in the other, and a key that exists only in the labelled event would break that pairing for no gain.

For the ranges, I want the average to use exactly the same scale as the total. Both are byte quantities, and a reader who knows what ">=1M, <2M" means for one should not have to learn a second scale for the other. It also gives a simple sanity property: for a transfer of one file, the two labels are always equal.

Today the size chain sits inline in the recording method and assigns a local directly from fileSize, so nothing else can use it. Copying it for the average would mean two long chains that have to agree bound by bound, and the first adjustment to one of them would quietly make the labels incomparable. So I move the chain into a private helper, sizeScopeOf, that takes a byte count and returns the label, and call it for both values.

I considered turning the bounds into an array with a lookup loop while moving them. That would be shorter, but the labels are texts that reports probably group by, and an off-by-one between a bounds array and a label array would be easy to miss in review. Keeping the branches in the same order with the same bounds and the same strings makes the move checkable by eye, and it fits the ordered-chain style that the class comment describes.

The division is plain long division, fileSize over fileCount, which truncates. Truncation cannot move a non-negative average into the wrong range: the bounds are whole numbers, and a fraction is below a whole bound exactly when its truncated value is. For 10485760 bytes in 3 files the average is 3495253, giving ">=3M, <5M", while the total keeps ">=10M, <15M". A float would only cost precision on large totals.

A transfer with no files has no average, and an integer division by zero would throw in the middle of recording, before either event is sent. So the average is computed only when fileCount is greater than zero. That guard also covers a negative count, which should not occur but would otherwise give a meaningless negative size in the "<10K" range.

For that case I leave the key out of both maps. Reporting zero would put the transfer under "<10K" and mix it with real transfers of tiny files, which is the very group this value is meant to isolate. A special word such as "none" would put text into the actual event where a number is expected. An absent entry says plainly that there is nothing to measure, and the other five entries are still sent.

I use a null averageScope to carry that decision to the two places that fill the maps, so the general and actual events cannot disagree about whether the average exists. The result is also logged, as the neighbouring results are, and the no-files case gets its own log line, so that a missing entry can be explained from the log.

One question about meaning remains. The average is the reported total over the reported count, and I do not subtract failedCount. Whether fileCount includes failed files, and whether fileSize includes their bytes, is decided wherever TransferStats is filled in, and that still has to be checked. Until then, dividing the two figures exactly as they are reported is the most honest definition, because anyone can reproduce it from the actual event.

Two comments become false and have to follow. The class comment lists what gets a label, so the average joins that list along with the rule about no files. The comment above the first map speaks of the same five keys in both events; it has to say that five are always there and that the sixth depends on there being files. The note on size bounds travels with the chain, and the comment on the helper mentions that it serves both values. On the receiving side an additional key is probably harmless, but any report that fixes its set of keys needs to learn the new one.

A test should capture the two maps handed to onEvent. With 1073741824 bytes in 10001 files it should find ">=100K, <300K" in the general map and "107363" in the actual one, and with 200000 files "<10K" and "5368". With a count of zero, both maps should lack the key, still hold the other five, and raise no exception. To guard the move, it should check total size labels on either side of several bounds, such as 1048575 giving ">=500K, <1M" and 1048576 giving ">=1M, <2M".

@@ -1,7 +1,9 @@
 /*
  * Turns one TransferStats into two analytics events. It first works out the elapsed seconds and
- * the average speed, then maps elapsed time, total size, file count, failure count and speed to
- * labels. Each label comes from an ordered if/else chain where the first matching bound wins, and
+ * the average speed, then maps elapsed time, total size, file count, average bytes per file,
+ * failure count and speed to labels. Total size and average size share one set of labels, and the
+ * average is left out of both events when the transfer has no files. Each label comes from an
+ * ordered if/else chain where the first matching bound wins, and
  * each result is logged. The first event carries the labels, and the second carries the raw
  * numbers plus the speed in MB/s. The static isHotspot flag picks the hotspot or LAN event ids for
  * both events.
@@ -61,56 +63,7 @@
                 ", scope:" + completedScope);
 
         long fileSize = stats.fileSize;
-        String sizeScope;
-        // Size bounds are in bytes with binary multiples. Example: 1048576 is not < 1048576, so it
-        // gets ">=1M, <2M".
-        if (fileSize < 10240L) {
-            sizeScope = "<10K";
-        } else if (fileSize < 51200) {
-            sizeScope = ">=10K, <50K";
-        } else if (fileSize < 102400) {
-            sizeScope = ">=50K, <100K";
-        } else if (fileSize < 307200) {
-            sizeScope = ">=100K, <300K";
-        } else if (fileSize < 512000) {
-            sizeScope = ">=300K, <500K";
-        } else if (fileSize < 1048576) {
-            sizeScope = ">=500K, <1M";
-        } else if (fileSize < 2097152) {
-            sizeScope = ">=1M, <2M";
-        } else if (fileSize < 3145728) {
-            sizeScope = ">=2M, <3M";
-        } else if (fileSize < 5242880) {
-            sizeScope = ">=3M, <5M";
-        } else if (fileSize < 10485760) {
-            sizeScope = ">=5M, <10M";
-        } else if (fileSize < 15728640) {
-            sizeScope = ">=10M, <15M";
-        } else if (fileSize < 20971520) {
-            sizeScope = ">=15M, <20M";
-        } else if (fileSize < 31457280) {
-            sizeScope = ">=20M, <30M";
-        } else if (fileSize < 52428800) {
-            sizeScope = ">=30M, <50M";
-        } else if (fileSize < 104857600) {
-            sizeScope = ">=50M, <100M";
-        } else if (fileSize < 314572800) {
-            sizeScope = ">=100M, <300M";
-        } else if (fileSize < 524288000) {
-            sizeScope = ">=300M, <500M";
-        } else if (fileSize < 1073741824) {
-            sizeScope = ">=500M, <1G";
-        } else if (fileSize < 2147483648L) {
-            sizeScope = ">=1G, <2G";
-        } else if (fileSize < 3221225472L) {
-            sizeScope = ">=2G, <3G";
-        } else if (fileSize < 5368709120L) {
-            sizeScope = ">=3G, <5G";
-        } else if (fileSize < 10737418240L) {
-            sizeScope = ">=5G, <10G";
-        } else {
-            sizeScope = ">=10G";
-        }
+        String sizeScope = sizeScopeOf(fileSize);
         Logger.log("TransferAnalytics", "filesize:" + fileSize + ", scope:" + sizeScope);
 
         int fileCount = stats.fileCount;
@@ -155,6 +108,20 @@
             countScope = ">10K";
         }
         Logger.log("TransferAnalytics", "file count:" + fileCount + ", scope:" + countScope);
+
+        // Average bytes per file, truncated. Example: 10485760 bytes in 3 files gives 3495253 and
+        // ">=3M, <5M". Without files there is no average, and the null label keeps it out of both
+        // events.
+        long averageSize = 0L;
+        String averageScope = null;
+        if (fileCount > 0) {
+            averageSize = fileSize / fileCount;
+            averageScope = sizeScopeOf(averageSize);
+            Logger.log("TransferAnalytics", "average file size:" + averageSize +
+                    ", scope:" + averageScope);
+        } else {
+            Logger.log("TransferAnalytics", "average file size: no files");
+        }
 
         int failedCount = stats.failedCount;
         String failedScope;
@@ -235,12 +202,15 @@
         } else {
             generalEventId = "TransferSpeedGeneralLan";
         }
-        // The same five keys appear in both events. Here they hold the labels, and in the second
-        // map the raw values.
+        // The same keys appear in both events: five always, and average_file_size only when there
+        // are files. Here they hold the labels, and in the second map the raw values.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("completed_time", completedScope);
         map.put("file_size", sizeScope);
         map.put("file_count", countScope);
+        if (averageScope != null) {
+            map.put("average_file_size", averageScope);
+        }
         map.put("failed_count", failedScope);
         map.put("speed", speedScope);
         Logger.log("TransferAnalytics", "general event:" + generalEventId);
@@ -265,9 +235,70 @@
         map.put("completed_time", "" + (long) completedTime);
         map.put("file_size", "" + fileSize);
         map.put("file_count", "" + fileCount);
+        if (averageScope != null) {
+            map.put("average_file_size", "" + averageSize);
+        }
         map.put("failed_count", "" + failedCount);
         map.put("speed", s);
         Logger.log("TransferAnalytics", "actual event:" + actualEventId);
         Analytics.getInstance().onEvent(context, actualEventId, map);
     }
+
+    /**
+     * Maps a byte count to its size label. Total size and average file size both use it, so their
+     * labels can be compared directly.
+     */
+    private static String sizeScopeOf(long size) {
+        String sizeScope;
+        // Size bounds are in bytes with binary multiples. Example: 1048576 is not < 1048576, so it
+        // gets ">=1M, <2M".
+        if (size < 10240L) {
+            sizeScope = "<10K";
+        } else if (size < 51200) {
+            sizeScope = ">=10K, <50K";
+        } else if (size < 102400) {
+            sizeScope = ">=50K, <100K";
+        } else if (size < 307200) {
+            sizeScope = ">=100K, <300K";
+        } else if (size < 512000) {
+            sizeScope = ">=300K, <500K";
+        } else if (size < 1048576) {
+            sizeScope = ">=500K, <1M";
+        } else if (size < 2097152) {
+            sizeScope = ">=1M, <2M";
+        } else if (size < 3145728) {
+            sizeScope = ">=2M, <3M";
+        } else if (size < 5242880) {
+            sizeScope = ">=3M, <5M";
+        } else if (size < 10485760) {
+            sizeScope = ">=5M, <10M";
+        } else if (size < 15728640) {
+            sizeScope = ">=10M, <15M";
+        } else if (size < 20971520) {
+            sizeScope = ">=15M, <20M";
+        } else if (size < 31457280) {
+            sizeScope = ">=20M, <30M";
+        } else if (size < 52428800) {
+            sizeScope = ">=30M, <50M";
+        } else if (size < 104857600) {
+            sizeScope = ">=50M, <100M";
+        } else if (size < 314572800) {
+            sizeScope = ">=100M, <300M";
+        } else if (size < 524288000) {
+            sizeScope = ">=300M, <500M";
+        } else if (size < 1073741824) {
+            sizeScope = ">=500M, <1G";
+        } else if (size < 2147483648L) {
+            sizeScope = ">=1G, <2G";
+        } else if (size < 3221225472L) {
+            sizeScope = ">=2G, <3G";
+        } else if (size < 5368709120L) {
+            sizeScope = ">=3G, <5G";
+        } else if (size < 10737418240L) {
+            sizeScope = ">=5G, <10G";
+        } else {
+            sizeScope = ">=10G";
+        }
+        return sizeScope;
+    }
 }
